When the status bar binding fails, the exception says too little. A missing child gives only the resource name of the id. It does not say which container was searched or what type was expected. A root that is not a view group is reported as a missing participant name, which hides the real cause. A child whose type does not match gets a bare class-cast error that names no id. Every failure should name the id, the expected type and the root that was searched, so that a wrong layout or a wrong root can be found at once.

Today `bind` looks up the three ids one after another inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight to an `AppCompatTextView` or a `StatusView`. If a lookup yields null, the block breaks out with `id` holding the offending id. The method then builds "Missing required view with ID: " followed by `getResourceName(id)` and throws a `NullPointerException`. That one message is all the diagnostics the class offers.

The message fails in three cases. The first is the root. `findChildViewById` only searches view groups, so it returns null for any root that is not one. That means binding a plain view reports the participant name as missing, when the real fault is the root that was passed in. The second is the type. The generic result is cast implicitly where it is assigned. If the layout holds a plain TextView under `statusbar_timestamp`, the failure is a `ClassCastException` whose message names two classes but not the id, the field or the container. The third is the missing case itself. The message gives the id but not the type that was expected, and not the view that was searched. That view is the part that differs between callers: the custom status bar view inflates into itself, and anything else that calls `bind` passes its own root.

I want the exception types to stay as they are. A missing view or an unusable root still throws `NullPointerException`, and a wrong type still throws `ClassCastException`. Only the messages get richer. The missing-view message also keeps its "Missing required view with ID: " prefix and the resource name right after it, so anything that matches on the start of that text still matches. The extra detail goes into a parenthesised tail.

One alternative would be a log call in front of each throw. But the exception already travels to whoever can act on it, and a log line next to it only repeats the same facts in a second place. Another alternative would be to keep the implicit casts and catch `ClassCastException` around the whole block. That would still not tell me which of the three lookups failed. So each lookup now asks for a plain `View`, and a small generic helper checks the result with `Class.isInstance` before casting it with `Class.cast`. The helper knows the id and the expected class, so its message can name both, plus the actual class it found.

For the root, I check `rootView instanceof ViewGroup` before any lookup. When it fails, the message still names the first required id, so it reads like today's failure. The tail then says the root is not a ViewGroup and gives the root's class. A null root lands in the same branch, because `instanceof` is false for null. Today a null root ends in an NPE from `rootView.getResources()` with no message of ours. With the change it ends in an NPE whose text says "root null". That needs the helpers to tolerate a null view.

Naming ids needs some care. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That can happen when a diagnostic tries to describe the root's own id, which may have been set in code. So the id helper catches that exception and falls back to "0x" plus the hex value. It also falls back to hex when there is no view to take resources from. That requires importing `android.content.res.Resources`. The view helper gives the fully qualified class name. If the view carries an id other than `View.NO_ID`, it appends that id as well.

Inside the labeled block, the code sets `expectedType` next to `id` before every lookup, so after the block both describe the failing child. Definite assignment still holds. The first statements of the block assign both variables before any `break` can happen, just as the code relies on today for `id` alone.

Take a custom status bar view, with no id of its own, whose layout lacks the status view. Today the message is "Missing required view with ID: " followed by the resource name of `statusbar_status`. With the change, the same text is followed by " (expected com.daldario.cloud.ui.views.StatusView in " plus the root's class name and ")". Now take a root that is a bare TextView. Today the message claims the participant name id is missing. With the change, it names that id, then adds " (root android.widget.TextView is not a ViewGroup)".

The wrong-type case changes in the same spirit. Say `statusbar_participant_name` holds a plain `android.widget.TextView`. Today the failure is a `ClassCastException` with the runtime's generic wording. With the change, the text reads "View with ID: " plus the resource name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView in " plus the root's description.

Callers are unaffected on the success path. `inflate` still inflates into `parent` and returns `bind(parent)`. The constructor and the public fields keep their names and types, so `binding.statusbarStatus` and the other field uses in the status bar view compile and behave as before. The header comment at the top says `bind` throws if an id is missing. That is now incomplete, so I extend it to cover the non-ViewGroup root and the type check.

A test should pin down four outcomes. A root missing `statusbar_status` throws a `NullPointerException` whose message starts with the old prefix and mentions `StatusView` and the root's class. A non-ViewGroup root throws an NPE that mentions "is not a ViewGroup". A plain TextView in place of an `AppCompatTextView` throws a `ClassCastException` that names the id and both classes. A correct layout still binds all three fields to the expected views.

@@ -2,10 +2,13 @@
  * Binds a status bar made of a participant name, a StatusView and a timestamp, whose views are
  * inflated straight into a parent the caller supplies. The parent becomes the root of the binding:
  * inflate adds the views of the layout to it and then binds the parent itself. bind works on any
- * view that already contains the three ids and throws if one is missing.
+ * view group that already contains the three ids. It throws a NullPointerException when the root
+ * is not a view group or an id is missing, and a ClassCastException when a view has the wrong
+ * type; each message names the id and the root that was searched.
  */
 package com.daldario.cloud.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,31 +73,88 @@
 
   @NonNull
   public static StatusbarViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id left in id for the error message.
+    // findChildViewById only searches view groups, so any other root would otherwise be reported
+    // as a missing first id although the root itself is the cause.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, R.id.statusbar_participant_name))
+          .concat(" (root ").concat(describeView(rootView)).concat(" is not a ViewGroup)"));
+    }
+    // A missing child view breaks out with its id left in id and its type in expectedType for the
+    // error message.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.statusbar_participant_name;
-      AppCompatTextView statusbarParticipantName = ViewBindings.findChildViewById(rootView, id);
-      if (statusbarParticipantName == null) {
+      expectedType = AppCompatTextView.class;
+      View participantNameView = ViewBindings.findChildViewById(rootView, id);
+      if (participantNameView == null) {
         break missingId;
       }
+      AppCompatTextView statusbarParticipantName =
+          checkType(rootView, id, participantNameView, AppCompatTextView.class);
 
       id = R.id.statusbar_status;
-      StatusView statusbarStatus = ViewBindings.findChildViewById(rootView, id);
-      if (statusbarStatus == null) {
+      expectedType = StatusView.class;
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      StatusView statusbarStatus = checkType(rootView, id, statusView, StatusView.class);
 
       id = R.id.statusbar_timestamp;
-      AppCompatTextView statusbarTimestamp = ViewBindings.findChildViewById(rootView, id);
-      if (statusbarTimestamp == null) {
+      expectedType = AppCompatTextView.class;
+      View timestampView = ViewBindings.findChildViewById(rootView, id);
+      if (timestampView == null) {
         break missingId;
       }
+      AppCompatTextView statusbarTimestamp =
+          checkType(rootView, id, timestampView, AppCompatTextView.class);
 
       return new StatusbarViewBinding(rootView, statusbarParticipantName, statusbarStatus,
           statusbarTimestamp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(" in ")
+        .concat(describeView(rootView)).concat(")"));
+  }
+
+  /** Casts view to type, or throws naming the id, both classes and the root that was searched. */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()).concat(" in ").concat(describeView(rootView)));
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when there are no resources that know it. */
+  @NonNull
+  private static String describeId(View view, int id) {
+    if (view != null) {
+      try {
+        return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // Ids set in code have no resource name; fall through to the numeric form.
+      }
+    }
+    return "0x".concat(Integer.toHexString(id));
+  }
+
+  /** Class of view plus its own id, if it has one, so the message says which root was bound. */
+  @NonNull
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String description = view.getClass().getName();
+    if (view.getId() != View.NO_ID) {
+      description = description.concat(" ").concat(describeId(view, view.getId()));
+    }
+    return description;
   }
 }
